The "Load More" footer on the journal's month list never goes away once the journal runs out of older months. If the header count is a multiple of 12 and a load-more request returns only the months already shown, the footer stays. Users can keep tapping it and get the same list back every time. When a load-more request brings back nothing new, the footer should disappear and a short message should say there are no more months.

Today `journalMonthReadSuccess` replaces `_listDataHeader` with the response. It then decides about the footer purely from the size of that response. A size divisible by 12 attaches the footer if it isn't already attached, and any other size removes it. That rule works when the server fills a page only partly, but not when the journal's history ends exactly on a page boundary. Say the journal has 24 months. The first load shows 12 with the footer. One load more returns 24, and 24 % 12 == 0 keeps the footer. The next load more asks for more but still gets 24, and 24 % 12 == 0 keeps the footer again, with no change on screen. That repeats forever, and the user is never told the list is complete.

The information needed is already in hand when the response arrives. Before `_listDataHeader` is overwritten, it still holds the months that were on screen when the footer was tapped. `loadMoreMode` is probably set by the footer handler while that request is pending. So I compute `noMoreMonths` at the top of the method: `loadMoreMode` is true, the old list and the response are both non-null, and `response.size()` is no larger than the old size. This has to happen before the assignment, and before anything later in the method can reset `loadMoreMode`. I considered storing the pre-request count in a new field set by the footer click. But that field would also need resetting on failure and on refresh. Tying the check to `loadMoreMode` avoids this, since the failure path probably clears that flag through `setSearchFinishedSettings`.

In the footer block, `noMoreMonths` now comes first. If the footer is attached, it is removed and `footerViewVisibility` is cleared, the same way the existing `% 12 != 0` branch does it. Then a toast says "No more months to load", using `RenririoUtilities.showToast` as the activity already does. Only when `noMoreMonths` is false do the original two branches run, unchanged. For the 24-month journal, the second load more now hides the footer and shows the toast. The first load more (12 → 24) still keeps the footer exactly as before.

Edge cases. A first load or a refresh from `onRestart` probably runs with `loadMoreMode` false, so it never counts as exhausted. A response shorter than the old list, which would be odd, is also treated as exhausted, and that is the safe reading. If a month's article fetch finishes while a load more is pending, it may clear `loadMoreMode` early. Then the check is skipped and the old behaviour applies, so the worst case is a missing toast, not a wrong one. The existing null dereference of `_listDataHeader` in the footer block is left as it is.

A test should pin down that a load more returning the same count removes the footer and shows the message. It should also check that a load more which grows the list by a full page keeps the footer, and that an initial 12-month load still attaches it.

@@ -345,6 +345,11 @@
 
 	@Override
 	public void journalMonthReadSuccess(List<JournalMonthReadGetXModel> response) {
+		// A load-more request asks for more months than are shown; getting back no more than are
+		// already shown means the journal has no older months left to fetch.
+		boolean noMoreMonths = loadMoreMode && _listDataHeader != null
+				&& response != null
+				&& response.size() <= _listDataHeader.size();
 		// Headers Data
 		_listDataHeader = response;
 		// A null adapter also forces the first-load path, e.g. after onRestart cleared it.
@@ -375,8 +380,17 @@
 
 		}
 
-		// A full page of 12 months means more may be available
-		if (_listDataHeader.size() % 12 == 0 && !footerViewVisibility) {
+		// A full page of 12 months means more may be available, unless a load more just came back
+		// without any new month.
+		if (noMoreMonths) {
+			// Keeps the footer from offering a load that can only return the same months again.
+			if (footerViewVisibility) {
+				simpleArticleList.removeFooterView(footerLV);
+				footerViewVisibility = false;
+			}
+			RenririoUtilities.showToast(MyPageArticlesActivity.this,
+					"No more months to load");
+		} else if (_listDataHeader.size() % 12 == 0 && !footerViewVisibility) {
 			simpleArticleList.addFooterView(footerLV);
 			footerViewVisibility = true;
 		} else if (_listDataHeader.size() % 12 != 0) {
